Every host probe is fixed at three HEAD requests with 3-second connect and read timeouts. A blocking lookup on an unreachable onboard host can therefore hold the caller for about 20 seconds, and integrators cannot shorten it. Let callers set the number of probe attempts and the per-request timeout. With no such setting, behaviour stays exactly as it is today.

Today checkHost loops with `for (int i = 0; i <= 2; i++)`, so it makes three attempts. It sleeps one second before the second and third attempts. Each connection gets `setConnectTimeout(3000)` and `setReadTimeout(3000)`. The javadoc on getAirServerHostNameSync already works out the result: three times six seconds plus two one-second pauses, about 20 s. That method is synchronized and blocks its caller, and the background HostCheckTask goes through the same checkHost. Any deployment that wants a quicker fallback decision, or a more patient probe on a slow network, has no way to ask for it. The numbers are literals inside the loop.

I want two instance settings on the manager: the number of attempts and the timeout in milliseconds. One setter updates both, and checkHost reads them. Their defaults are 3 and 3000, so the path with nothing configured stays the same as now. An alternative would be extra parameters on checkHost. That does not help, because getAirServerHostNameSync and the task both call the one-argument checkHost(s), which passes "/inflight", and getAirServerHostName reaches it through the task. Threading new parameters through all of them would spread the change further. A setting on the manager reaches every caller at once. I keep the one-second pause between attempts as it is, because the task is about attempts and timeouts.

Edge cases. An attempt count below 1 would make checkHost return false without ever contacting the host. A timeout of 0 means "wait forever" to the URL connection, which is the opposite of the goal. Both cases are caller errors, so the setter rejects values below 1 with IllegalArgumentException and leaves the previous values untouched. The settings are volatile, because the AsyncTask reads them on a worker thread while the setter is probably called from elsewhere. checkHost copies both into locals before its loop, so a change made halfway through a probe cannot alter that probe's bound or timeouts. The getAirServerHostNameSync javadoc states "three attempts" and "about 20 s", and it has to be reworded in terms of the settings while keeping the default figure. The loop comments that say "try 3 times" and "i = 0, 1, 2" also become false and need updating. Seatback units never probe, so they are unaffected.

A test should check three things. With defaults, an unreachable host still yields three connection attempts. After setting one attempt, exactly one connection is opened and no sleep happens. Passing 0 for either value throws and leaves the old values in place.

Example: getAirServerHostNameSync with an unreachable onboard host. Today it takes up to 3 × (3 s + 3 s) + 2 × 1 s = 20 s before airServerHostName becomes the fallback host. With the new lines and no configuration, the result is the same 20 s, because the defaults are 3 and 3000. After setting 1 attempt and 1000 ms, the loop runs only for i = 0, with no pause, and each timeout is 1000 ms. The worst case drops to 1 s + 1 s = 2 s, and the fallback result is the same.

@@ -125,9 +125,35 @@
     }
 
     /**
+     * Number of HEAD requests checkHost sends before giving up; always at least 1.
+     */
+    private volatile int probeAttempts = 3;
+    /**
+     * Connect timeout and read timeout, in milliseconds, for each probe request; always at least 1.
+     */
+    private volatile int probeTimeoutMs = 3000;
+
+    /**
+     * Sets how many probe attempts checkHost makes and the connect and read timeout of each one.
+     * A probe already running keeps the values it started with.
+     *
+     * @param attempts number of attempts, at least 1
+     * @param timeoutMs connect and read timeout per attempt in milliseconds, at least 1
+     */
+    public void setProbeSettings(int attempts, int timeoutMs) {
+        if (attempts < 1 || timeoutMs < 1) {
+            throw new IllegalArgumentException("attempts=" + attempts
+                    + " timeoutMs=" + timeoutMs);
+        }
+        probeAttempts = attempts;
+        probeTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Blocks the caller while probing, and Android rejects network calls on the main thread. Worst
-     * case is three attempts of up to 3 s connect plus 3 s read each, with two 1 s pauses, about
-     * 20 s.
+     * case is the configured number of attempts, each of up to the configured timeout for connect
+     * plus the same for read, with a 1 s pause between attempts; with the defaults of three
+     * attempts and 3000 ms that is about 20 s.
      */
     public synchronized String getAirServerHostNameSync() {
         String hostName;
@@ -225,11 +251,14 @@
             return false;
         }
 
-        // if not check OK, try 3 times
+        // if not check OK, try up to the configured number of times
         HttpsURLConnection conn = null;
-        // At most three attempts (i = 0, 1, 2), stopping at the first success; a one-second pause
-        // comes before the second and third.
-        for (int i = 0; i <= 2; i++) {
+        // Read the settings once so a concurrent change does not alter a probe already running.
+        final int attempts = probeAttempts;
+        final int timeoutMs = probeTimeoutMs;
+        // At most attempts tries (i = 0 .. attempts - 1), stopping at the first success; a
+        // one-second pause comes before every try after the first.
+        for (int i = 0; i < attempts; i++) {
             if (checked) {
                 break;
             }
@@ -250,8 +279,8 @@
                 conn = (HttpsURLConnection) FirebasePerfUrlConnection
                         .instrument(url.openConnection());
                 conn.setSSLSocketFactory(sslContext.getSocketFactory());
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                conn.setConnectTimeout(timeoutMs);
+                conn.setReadTimeout(timeoutMs);
                 // HEAD asks only for the status line and headers, not the body.
                 conn.setRequestMethod("HEAD");
                 conn.connect();
